The record building in ProtocolGenerator is written out several times over. The three custom-event methods each assemble nearly the same JSON with their own error handling, and the two field joiners are the same loop with a different separator. The joiners also report an absent field list as a failure and then go on to use it. A change to the record format has to be repeated by hand in every copy, and a missed one would corrupt logs quietly. Each rule should live in one place, with every record produced today staying exactly as it is.

The three event methods do one job. Each creates a JSONObject, puts the event name and the data in it, escapes the text, joins it behind a timestamp, and turns a JSONException into a logged error and an empty string. Only two things differ: whether an action field sits between the timestamp and the JSON, and whether the JSON starts with a tag. Everything else is copied, down to the "eventLog writeLog error" message.

The joiners repeat each other in the same way. setup and setupWithUnderline have identical guards, identical size hints and identical loops, and the only difference is that one appends "*" and the other appends SEG_UNDERLINE. The rule that a null field keeps its separator is therefore stated twice in code, and nothing ties the two statements together.

The copies agree today, so this is a maintenance problem and not a wrong record. These strings are a log format, though, and something downstream probably splits them by position. If somebody alters null handling in one joiner, or the escaping in one event method, the other copies go on compiling and quietly produce a different shape. I want that mistake to be hard to make.

There is one real flaw in the joiners. When params is null or empty they log "args is empty!" and carry on to params.length. For an empty array that happens to work and yields an empty string, but for a null array the guard announces the problem and the next statement throws a NullPointerException. Both methods are private and varargs, so ordinary calls with listed fields never get there. Still, with a single joiner the guard can finish its job and return an empty string in both cases, which is what the comment on setup already promises for an empty array.

For the joiners I keep setup and setupWithUnderline as thin names over a joinFields that takes the separator. Dropping them and passing a separator at each call would touch every record method for no gain, and the short names read well where they are used. The "*" literal becomes SEG_FIELD next to SEG_UNDERLINE, so both separators are declared together.

Inside joinFields I write the separator before every field except the first, instead of after every field except the last. The two are equivalent. Take ("a", null, "c"): the present loop appends a, then a star, then only a star for the null, then c, giving "a**c". The new loop appends a, then a star and nothing for the null, then a star and c, again "a**c". With a null in last place, ("a", null) gives "a*" both ways, so an empty trailing field still shows its separator. A single field gives just that field.

For the events, my first idea is a helper that returns only the escaped JSON, with null standing for failure. I reject it because toString on a JSONObject can itself return null on Android when something nested cannot be written. Today that null is passed on as a null field and the record ends in an empty field. If null also meant a caught exception, that case would turn into an empty string. It is a rare difference, but there is no reason to introduce it.

So eventRecord builds the whole record. It takes a head, which is whatever has already been joined in front of the JSON, and calls setup with the head and the escaped JSON. The two-argument event and eventWithTag pass timestamp() as the head. The three-argument event passes setup(timestamp(), type). Joining in two steps gives the same text as joining once, because setup puts one separator between its parts and leaves the head alone. I say in its comment that the head is not escaped, since running it through replace would destroy its own separator.

The action field needs a check at its edge. With a null type, the present call setup(timestamp(), type, json) leaves an empty field, so the record has two stars in a row. In the new form the head is the timestamp followed by one star, and joining the JSON adds the second, so the result is the same. This is also why I do not use a null type as a signal that there is no action field: that would make a caller's null silently remove a column.

The tag can use null as its signal safely. The existing comment notes that org.json drops the data key when params is null, and the same put rule applies to any key. If eventRecord always puts the tag first, a null tag leaves nothing behind and the object starts with eventName, as it does now in the two event methods. eventWithTag called with a null tag already behaves that way, so it does not change either. The insertion order stays tag, eventName, data, which matters if a reader compares the text directly.

A concrete case, supposing the timestamp is 1000: event("click", "pay", null) currently creates {"eventName":"pay"}, swaps the colon for its full-width form, and joins three fields, giving 1000*click*{"eventName"："pay"}. In the new form the head is 1000*click, the tag and data are both dropped, the same JSON is escaped the same way, and the join gives the same string. For eventWithTag("shop", "pay", null) both forms give 1000*{"tag"："shop","eventName"："pay"}, with no action field.

One difference in timing is worth naming. Today the timestamp is read after the JSON object is filled, and in the new form it is read just before. Those few put calls could at most move the value by a tiny amount, and the field still means the moment the event is recorded. The failure path keeps its message and its empty-string result.

The public signatures stay put. I know the event log utility calls the three-argument event with a tag name, a properties value and a content object, and that call resolves and behaves as before. The page load trigger calls pageLoadDuration, which probably reaches the underscore joiner, so its records depend on that separator staying "_". The new helpers are private, so nothing outside gains a new entry point. The remarks about the JSON shape, dropped keys and full-width colons now belong on eventRecord, where the behaviour lives.

A test should pin the text, not the structure. With the leading timestamp cut off, it should check all three event methods with and without params, eventWithTag with a null tag, the three-argument event with a null type, and a name containing a colon. For the underscore form, one page load duration record is enough. These checks should pass equally against the present code, which is the best evidence that gathering the rules in one place leaves the log format alone.

@@ -508,19 +508,9 @@
      * 带参数的日志（和trace类似）
      */
     public String event(String type, String tpl, JSONObject params) {
-        // The JSON is {"eventName":tpl,"data":params}; org.json drops the data key when params is
-        // null. replace() also swaps the JSON's own ':' characters for full-width ones. A
-        // JSONException results in an empty string.
-        JSONObject json = new JSONObject();
-        String rst = "";
-        try {
-            json.put(KEY_EVENT_NAME, tpl);
-            json.put(KEY_DATA, params);
-            rst = setup(timestamp(), type, replace(json.toString()));
-        } catch (JSONException e) {
-            Timber.e(e, "eventLog writeLog error");
-        }
-        return rst;
+        // The action field is joined even when type is null, so the JSON is always the third
+        // field.
+        return eventRecord(setup(timestamp(), type), null, tpl, params);
     }
 
     /**
@@ -528,33 +518,34 @@
      * escaped JSON, with tag, eventName and data.
      */
     public String eventWithTag(String tag, String eventName, JSONObject params) {
+        return eventRecord(timestamp(), tag, eventName, params);
+    }
+
+    /**
+     * Same payload as event(type, tpl, params) but without an action field.
+     */
+    public String event(String tag, JSONObject params) {
+        return eventRecord(timestamp(), null, tag, params);
+    }
+
+    /**
+     * Appends the escaped JSON {"tag":tag,"eventName":eventName,"data":params} to head as the last
+     * field. head holds the fields already joined in front of it and is not escaped again.
+     * org.json drops a key whose value is null, so a null tag or null params leaves that key out.
+     * replace() also swaps the JSON's own ':' characters for full-width ones. A JSONException
+     * results in an empty string.
+     */
+    private static String eventRecord(String head, String tag, String eventName, JSONObject params) {
         JSONObject json = new JSONObject();
-        String rst = "";
         try {
             json.put(KEY_TAG, tag);
             json.put(KEY_EVENT_NAME, eventName);
             json.put(KEY_DATA, params);
-            rst = setup(timestamp(), replace(json.toString()));
+            return setup(head, replace(json.toString()));
         } catch (JSONException e) {
             Timber.e(e, "eventLog writeLog error");
-        }
-        return rst;
-    }
-
-    /**
-     * Same payload as event(type, tpl, params) but without an action field.
-     */
-    public String event(String tag, JSONObject params) {
-        JSONObject json = new JSONObject();
-        String rst = "";
-        try {
-            json.put(KEY_EVENT_NAME, tag);
-            json.put(KEY_DATA, params);
-            rst = setup(timestamp(), replace(json.toString()));
-        } catch (JSONException e) {
-            Timber.e(e, "eventLog writeLog error");
-        }
-        return rst;
+            return "";
+        }
     }
 
     public String trace(TraceType traceType, String block) {
@@ -652,39 +643,32 @@
      * separator trails the last field, so ("a", null, "c") gives "a**c". An empty array gives "".
      */
     private static String setup(String... params) {
+        return joinFields(SEG_FIELD, params);
+    }
+
+    /**
+     * Same join as setup, but with SEG_UNDERLINE as the separator.
+     */
+    private static String setupWithUnderline(String... params) {
+        return joinFields(SEG_UNDERLINE, params);
+    }
+
+    /**
+     * The one place that decides how fields become a record: a null field is left empty but keeps
+     * its separator, and a null or empty array is logged and gives "".
+     */
+    private static String joinFields(String separator, String[] params) {
         if (params == null || params.length == 0) {
             Timber.d("ProtocolGenerator setup failure , args is empty!");
-        }
-        int size = params.length;
-        StringBuilder sb = new StringBuilder(size * 2);
-        for (int i = 0; i < size; i++) {
-            String arg = params[i];
-            if (arg != null) {
-                sb.append(arg);
-            }
-            if (i != size - 1) {
-                sb.append("*");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same join as setup, but with SEG_UNDERLINE as the separator.
-     */
-    private static String setupWithUnderline(String... params) {
-        if (params == null || params.length == 0) {
-            Timber.d("ProtocolGenerator setup failure , args is empty!");
-        }
-        int size = params.length;
-        StringBuilder sb = new StringBuilder(size * 2);
-        for (int i = 0; i < size; i++) {
-            String arg = params[i];
-            if (arg != null) {
-                sb.append(arg);
-            }
-            if (i != size - 1) {
-                sb.append(SEG_UNDERLINE);
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(params.length * 2);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            if (params[i] != null) {
+                sb.append(params[i]);
             }
         }
         return sb.toString();
@@ -842,5 +826,9 @@
      * Separator used by setupWithUnderline.
      */
     private static final String SEG_UNDERLINE = "_";
+    /**
+     * Separator used by setup.
+     */
+    private static final String SEG_FIELD = "*";
 
 }
